The knowledge atlas is fetched only once, when the screen is created. After a student opens a knowledge point and comes back, or returns to the app later, the mastery summary, the score ring and the cells keep showing the old state until the screen is closed and opened again. The atlas should refresh on its own whenever the screen comes back into view. A repeated response must replace the rows rather than pile onto them. A tap must always resolve against the rows currently on screen. The request should use whatever login token is saved at that moment.

Today the only request for the atlas is in initData. It reads the token from SpUtil and calls mPresenter.setToTALTwo with the getKnowledge path. Then it builds mList, the layout manager and an AtlasAdapter around mList. The answer arrives in getToTALTwoData. On code 1000 that method parses the typed bean, clears mList, and, if flag is set and the row list is non-empty, does four things. It stores the rows in matlasMidVoList, fills the five summary texts, animates the ring, and hands the rows to the adapter with addData. Nothing ever asks again, so anything that changes while the student is on KnowledgepointDetailActivity stays invisible here.

Asking again is not enough on its own. The success path was written on the assumption that it runs once. mList.clear() empties the backing list without telling the adapter. addData then appends and announces an insertion sized for the new rows at the end of the data. On the first load the list was empty anyway, so that is harmless. On a second load of, say, 8 rows, the RecyclerView still believes the 8 old items exist. It is told that 8 more were inserted, while the adapter really holds 8. That mismatch is what makes RecyclerView throw its inconsistency error on the next layout pass. The flag-false case has the same problem: mList is emptied and nobody is told, so the screen keeps drawing rows that the adapter no longer has.

There is also a second copy of the rows. initBundle reads from matlasMidVoList, which is a separate reference set only in the non-empty branch. The adapter draws from mList. Once refreshes exist, these two can drift apart. A flag-false response empties mList but leaves matlasMidVoList holding the previous rows, so the two no longer describe the same thing.

My plan has three parts. First, move the request into a small private method that reads the token fresh and calls the presenter. initData builds the list and adapter first and then calls that method. Second, override onRestart to call the same method again. Third, make the success path rebuild mList and notify the adapter once with notifyDataSetChanged. initBundle then reads mList directly, so the separate field can go.

I choose onRestart over onResume for a reason. onResume also fires right after onCreate, which would send a second request on top of the one initData already sends on every first open. onRestart runs only when the activity comes back from the stopped state. That covers returning from the detail screen and returning from the background, and nothing else. I also considered a result-based flow from the detail screen, but ActivityUtils.startActivity is a fire-and-forget launcher. Using results would also mean changing the detail screen, while the onRestart hook stays inside this class. Coming back from the background also triggers a request. For a single read-only fetch, I think that cost is acceptable and even desirable.

For refreshing the rows I use clear plus addAll on mList and a single notifyDataSetChanged. Swapping in a new list through the adapter would detach mList from the adapter's data, and mList is the list the adapter was built around in initData. A full data-set notification is the honest signal when the whole atlas may have changed, and it avoids computing insertion ranges. I put the notification at the end of the code 1000 branch, outside the flag and size checks. The list is cleared at the top of that branch in every case, so the screen always ends up matching mList, even when nothing was added.

Reading the token inside the new method matters for a specific case. A student might be logged out or back in elsewhere while this screen is in the background. The refresh then sends the token saved now, not the one captured at creation. If the token has been removed, SpUtil gives an empty string as before. The server probably answers 10009 in that case, which already sends the student to the login screen, so no new handling is needed.

The click listener stays where it is, inside the non-empty branch. setOnItemChildClickListener replaces any earlier listener, so registering the same mapping on every refresh is harmless. Cells only exist when rows exist, so a tap cannot reach initBundle before the first successful load. I considered moving the registration into initData. That would be a pure relocation of the twelve-case switch with no behavioural gain, so I leave it alone. What does change is the source initBundle reads: mList now, which is by construction the list that the tapped row came from.

The empty-row case keeps its current summary behaviour. When the response succeeds but the row list is empty, the summary texts and ring are still left untouched. The list, however, is now visibly emptied instead of silently emptied. I update the comment there to say exactly that. The flag-false case behaves the same way on the list: it is cleared and the adapter is told. Today the stale rows would keep being drawn.

Here is a worked example. A student opens the atlas, and the response has 8 rows. Both today and after the change, 8 rows appear. Because the list was empty before, the insertion covers positions 0 to 7. The student taps a cell in row 4, column 3, slot 2, which calls initBundle(4, 2, 1). The detail screen unlocks that point and the student presses Back. Today nothing happens: the cell and the summary counts stay as they were. A second tap passes the old isUnlock value to the detail screen. After the change, onRestart sends the request with the current token. Say the response again has 8 rows with that cell's isUnlock changed. mList is cleared, the 8 new rows are added, and the adapter is told once. The cell redraws, the counts and the ring update, and the next tap passes the new isUnlock value read from mList.

A second example is a refresh where the server answers code 1000 but flag false. Today mList becomes empty while the RecyclerView still shows the previous rows. A tap would then resolve through matlasMidVoList, which still holds the previous rows, and a later successful load would announce an insertion against a count the view no longer agrees with. After the change the list is emptied and notified in the same pass, so the screen shows no rows and no tap can land on a row that no longer exists.

Several comments need updating because they describe the old flow. The class header says initData reads the token before creating the adapter and that the rows are appended. The mtoken comment says the token is read in initData. The mList comment says rows are "appended". The comment in initData about the order of setup goes away along with the reordering. The matlasMidVoList field and its comment go away entirely, since initBundle no longer needs a second copy.

Nothing outside this class relies on the removed field; it is private. The only external entry points are the launch from AtlasFragment and the view binding calling onViewClicked, and both stay as they are. The request path, the token key and the bundle keys name, id and isUnlock are unchanged, so the server and the detail screen see the same traffic as before, only more often.

A test should pin down four things. First, two consecutive successful responses leave the adapter's item count equal to the second response's row count, not the sum. Second, a flag-false response after a successful one leaves zero items. Third, onRestart issues exactly one request carrying the token saved at that moment. Fourth, a cell tap after a refresh resolves to the refreshed row's name, id and isUnlock.

@@ -1,10 +1,12 @@
 /*
  * Shows a knowledge atlas screen with an overall mastery summary and a list of rows of tappable
- * knowledge-point cells. initData reads the saved token, asks the presenter for the atlas data,
- * and creates the empty list and adapter. The presenter answers through getToTALTwoData, which
- * fills the summary texts and the score ring, appends the rows, and registers a cell-click
- * listener. A cell click goes through initBundle, which looks up that cell in the stored rows and
- * opens KnowledgepointDetailActivity. An expired-login code clears the token and restarts at the
+ * knowledge-point cells. initData creates the empty list and adapter, then reads the saved token
+ * and asks the presenter for the atlas data. The same request runs again whenever the screen
+ * comes back from the stopped state, such as after returning from a detail screen. The presenter
+ * answers through getToTALTwoData, which fills the summary texts and the score ring, replaces the
+ * rows, and registers a cell-click listener. A cell click goes through initBundle, which looks up
+ * that cell in the rows currently shown and opens KnowledgepointDetailActivity. An expired-login
+ * code clears the token and restarts at the
  * login screen.
  */
 package com.melvivo.studycat.ui.activity;
@@ -51,8 +53,8 @@
 public class AtlasActivity extends BaseActivity<TotalReportView, TotalReportPresenter> implements TotalReportView {
 
     /**
-     * Login token read from SpUtil in initData, with an empty string if none is saved, and sent
-     * with the atlas request.
+     * Login token read from SpUtil before each atlas request, with an empty string if none is
+     * saved, and sent with that request.
      */
     private String mtoken;
     @BindView(R.id.iv_back)
@@ -77,8 +79,9 @@
     RecyclerView mrecyclerTotaltwo;
     private AtlasAdapter mAdapet;
     /**
-     * Backing list handed to the adapter. Each successful response clears it before new rows are
-     * appended.
+     * Backing list handed to the adapter and read by initBundle. Each successful response replaces
+     * its contents and notifies the adapter, so the rows on screen and the rows a tap resolves
+     * against are always the same.
      */
     private ArrayList<TotaltwoInfo.DataBean.AtlasMidVoListBean> mList;
 
@@ -117,22 +120,34 @@
     @Override
     protected void initData() {
 
-        mtoken = (String) SpUtil.getParam("token","");
-        // The response handler uses mList and mAdapet, so both must exist by the time the
-        // presenter delivers the result.
-        mPresenter.setToTALTwo("api/business/atlas/getKnowledge",mtoken);
+        // The list and adapter are created before the first request, so the response handler
+        // always finds them in place.
         mList = new ArrayList<>();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mrecyclerTotaltwo.setLayoutManager(manager);
         mAdapet = new AtlasAdapter(mList);
         mrecyclerTotaltwo.setAdapter(mAdapet);
-
-    }
+        loadAtlas();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen, or from the background, requests the atlas again so
+        // unlock and mastery changes made meanwhile show up without reopening this screen.
+        loadAtlas();
+    }
+
     /**
-     * Rows from the last non-empty response, which initBundle reads. The click listener is set in
-     * the same branch that assigns this field, so it is never null when a cell is tapped.
+     * Requests the atlas with the token saved at this moment, so a refresh after the token changed
+     * sends the new one.
      */
-    private List<TotaltwoInfo.DataBean.AtlasMidVoListBean> matlasMidVoList;
+    private void loadAtlas() {
+        mtoken = (String) SpUtil.getParam("token","");
+        mPresenter.setToTALTwo("api/business/atlas/getKnowledge",mtoken);
+    }
+
     @Override
     public void getToTALTwoData(String totaltwo) {
         // The body is read loosely with fastjson first, just for code and message, before any
@@ -145,13 +160,14 @@
         if (code == 1000){
             // On success the same string is parsed again with Gson into the typed bean.
             TotaltwoInfo info = GsonUtils.fromJson(totaltwo, TotaltwoInfo.class);
+            // The previous rows are dropped on every success, and the adapter is told once at the
+            // end of this branch, so a refresh never leaves old rows on screen.
             mList.clear();
             // A success also requires flag to be true and the bean's own code to be 1000.
             if (info.isFlag() && info.getCode() == 1000 && info != null){
-                // With an empty row list, nothing on screen is updated, including the summary
-                // texts.
+                // With an empty row list the summary texts and the ring keep their last values;
+                // only the list is emptied.
                 if (info.getData().getAtlasMidVoList().size() > 0){
-                    matlasMidVoList = info.getData().getAtlasMidVoList();
                     //获取整体数据
                     StatisticsBean statistics = info.getData().getStatistics();
                     // The total is shown as returned. The four counts below are cast to int, which
@@ -166,7 +182,7 @@
                     progress.startAnimProgress((int) statistics.getScoreDou(),500);
                     tvProgress.setText((int) statistics.getScoreDou()+"分");
                     //为列表填充数据
-                    mAdapet.addData(matlasMidVoList);
+                    mList.addAll(info.getData().getAtlasMidVoList());
                     //设置点击监听
                     mAdapet.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                         @Override
@@ -224,6 +240,9 @@
                 }
 
             }
+            // One full notification after the list holds the new rows, or none, so the screen
+            // matches mList whether this is the first load or a refresh.
+            mAdapet.notifyDataSetChanged();
         }else if (code == 10009){
             // Expired login: clearScripCache runs on mquickLogin and the stored token is removed
             // before the login screen opens.
@@ -246,9 +265,10 @@
         Log.e("", "initBundle: "+position+"value"+value+"position"+position1 );
         // Reads the cell from row position, column value and slot position1. If the data has fewer
         // columns or slots than the tapped view implies, get throws IndexOutOfBoundsException.
-        String name = matlasMidVoList.get(position).getValue().get(value).get(position1).getName();
-        String id = matlasMidVoList.get(position).getValue().get(value).get(position1).getId();
-        int isUnlock = matlasMidVoList.get(position).getValue().get(value).get(position1).getIsUnlock();
+        // mList is the adapter's own data, so position always refers to the row that was tapped.
+        String name = mList.get(position).getValue().get(value).get(position1).getName();
+        String id = mList.get(position).getValue().get(value).get(position1).getId();
+        int isUnlock = mList.get(position).getValue().get(value).get(position1).getIsUnlock();
         // The keys name, id and isUnlock are what the detail screen receives.
         Bundle bundle =new Bundle();
         bundle.putString("name",name);
